Text that a member types into the sign-up and update forms reaches the member record with any spaces at its start or end. Phone keyboards often add a space after a suggestion, so names, emails, usernames, national ids, phone numbers and addresses can be stored with stray whitespace that nobody notices. Store these fields without it. Passwords and external ids must stay exactly as given.

The `when` over `element.formField.type` assigns each text value with a plain `value as String?`. Whatever the input holds goes straight into the member, including whitespace at either end. An `Email` element holding "anna@example.com " sets `email` to that string with the trailing space, and a `FirstName` of " Anna" keeps its leading space. The member is unlikely to notice on screen, but an exact comparison on an email or username would then fail.

I want the clean-up at this point because the form element types are told apart here, and the right treatment depends on the type. Trimming every `String` value before the `when` would be shorter, but it would also alter `Password`. A space at the end of a password can be deliberate, and removing it silently would leave the member with a password they did not choose. `ExternalId` is probably an identifier issued by another system and not something a person types, so I leave it untouched as well. The other eight text fields go through one small private helper, `trimmedText`, so the cast and the trim are written once and each branch shows which treatment it gets.

The helper has to keep what the casts do today. A null value still gives null, because the cast is to `String?` and the trim is a safe call. A value of another class still throws `ClassCastException`, as the comment above the `when` says. A field holding only spaces becomes an empty string, the same value that an emptied text field gives now. I do not turn it into null, because the server may treat a missing field differently from an empty one, and that is a separate question. Whitespace inside the text is kept, so "Mary Ann" and an address with several words are unaffected.

With the new lines, "anna@example.com " sets `email` to "anna@example.com", and " Anna" sets `firstName` to "Anna". A `Password` of "secret " still sets `password` to "secret " with its space. `Username` deserves some thought: if an existing member's username was saved with a trailing space and the update form includes that field, saving the form would now send the trimmed name. I accept that, since such a space is almost certainly accidental, but it is worth checking how the login screen treats the text it receives.

The existing test class builds the service directly, so new cases fit there without any extra setup in the app. They should pin down that a padded value is trimmed for each of the eight fields, that `Password` and `ExternalId` keep their padding, that null stays null, and that a value of spaces gives an empty string. One case with an inner space would guard against an overeager clean-up later. The comment above the `when` also needs to state the rule and the two exceptions, so that whoever adds another text field makes a conscious choice.

@@ -90,17 +90,20 @@
             // Fields are matched by their type string: an element whose type is not listed changes
             // nothing, two elements with the same type leave the later value, and a value of
             // another class throws ClassCastException.
+            // Typed text loses the whitespace around it. Password and ExternalId are taken exactly as
+            // given: a space may be a deliberate part of a password, and an external id is not ours
+            // to change.
             when (element.formField.type) {
-                "FirstName" -> firstName = value as String?
-                "LastName" -> lastName = value as String?
-                "Email" -> email = value as String?
-                "Username" -> userName = value as String?
-                "NationalId" -> nationalId = value as String?
+                "FirstName" -> firstName = value.trimmedText()
+                "LastName" -> lastName = value.trimmedText()
+                "Email" -> email = value.trimmedText()
+                "Username" -> userName = value.trimmedText()
+                "NationalId" -> nationalId = value.trimmedText()
                 "Password" -> password = value as String?
-                "HomePhone" -> homePhone = value as String?
-                "MobilePhone" -> mobilePhone = value as String?
+                "HomePhone" -> homePhone = value.trimmedText()
+                "MobilePhone" -> mobilePhone = value.trimmedText()
                 "ExternalId" -> externalId = value as String?
-                "Address" -> address1 = value as String?
+                "Address" -> address1 = value.trimmedText()
                 "Gender" -> gender = choice as String?
                 "Birthday" -> dateOfBirth = value as DateTime?
                 "Club" -> (choice as ClubModel?)?.let { clubId = it.ID }
@@ -110,6 +113,12 @@
         return this
     }
 
+    /**
+     * The text without leading and trailing whitespace. Null stays null, text of nothing but
+     * whitespace becomes empty, and a value that is not a string throws ClassCastException.
+     */
+    private fun Any?.trimmedText(): String? = (this as String?)?.trim()
+
     private companion object {
         /**
          * Keeps the card number and email along with every other field.
